The 60-second wait between SMS code requests on the find-password screen is easy to get around and can come out shorter than 60 seconds. Tapping the request label while the countdown runs starts a new image-code request. Rotating the screen brings the label back ready for a new request while the old timer keeps running in the background. A countdown stopped part-way is resumed from its old number the next time one starts. The wait should last the full minute, refuse early requests with a clear message, survive activity recreation, and stop cleanly when the screen goes away.

Today the countdown is a plain tick counter. `registerPushReceiver` cancels any existing `countdownTimer`, creates a new `Timer` and schedules a `CountdownTask` after 1000 ms and then every 1000 ms. It paints the label grey with whatever `countdownSeconds` holds. Each tick posts to the UI thread, subtracts one from `countdownSeconds` and rewrites the label. When the counter reaches 0, the tick paints it blue again, cancels and nulls the timer and sets the counter back to 60. Nothing else decides whether a countdown is running, and the label text is only decoration.

That gives three concrete problems. First, the click listener on `tvRegisterCode` never asks whether a countdown is in progress. It checks only for an empty phone, the 11-digit format and the network, then calls `presenter.sendGraphCode(phone)` and opens the overlay. A user who taps the grey label at "45" gets a new image code and can trigger a second SMS, and `onSmsStart` then restarts the countdown.

Second, `registerPushReceiver` does not reset `countdownSeconds`, even though the field's comment says it is set to 60 when the countdown starts. The only reset is on the zero tick. `onItemClick2` cancels the timer but neither nulls it nor restores the counter. Suppose `onItemClick2` arrives while the label reads 45. The counter stays at 45, and the next `onSmsStart` shows 45 at once and counts down from there, so the second wait lasts 45 seconds instead of 60.

Third, nothing ties the countdown to the activity's lifecycle. On a configuration change the old instance is destroyed but not finishing. Its timer thread keeps posting ticks, and `isFinishing()` is false, so those ticks keep writing to the detached views of the dead instance until they reach zero. The new instance starts with `countdownSeconds = 60`, no timer and the layout's default label, so the user can ask for another code right away.

I want to make the countdown a deadline instead of a counter. I'll keep `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Every tick works out the seconds left as the remaining milliseconds rounded up to whole seconds. `countdownSeconds` stays as a field but becomes the last value shown, and it goes back to 60 whenever the countdown stops. I choose `elapsedRealtime` rather than `Calendar` or `currentTimeMillis`, which `onSmsStart` uses for the cache record, because it is monotonic. A wall-clock change during the wait cannot shorten or lengthen it.

With a deadline, the rest follows naturally. `isCountingDown()` is a simple comparison, so the click listener can refuse with a toast that gives the seconds left before it reaches the empty-phone check. The deadline is a single long, so `onSaveInstanceState` can store it and `initData` can restore it from `savedInstanceState` and resume the countdown. `elapsedRealtime` continues across recreation and across process death within one boot, so the restored value stays meaningful. As a guard against a stale bundle, I resume only a deadline that lies in the future and no more than 60 seconds ahead. Anything else is ignored and leaves the layout's label as it is.

An alternative the code itself suggests is to keep decrementing and simply save `countdownSeconds` in the bundle. That would lose the time between saving and restoring, and missed or delayed ticks would still let the shown number drift from real time. Another idea is to rely on `VerifyPhoneCacheManager`, since `onSmsStart` already records a send time per phone there. But this screen only writes to that cache and removes from it. I'd rather not build the guard on a read path whose behaviour I would have to check first. The bundle plus the local deadline is enough for this screen's own job.

I'll split the timer logic into small helpers. `startCountdown(deadline)` stops any timer, stores the deadline and computes the whole seconds left. If nothing is left it resets; otherwise it schedules the task. The first delay is the time until the shown number should next drop: `left - (seconds - 1) * 1000`. For a fresh countdown with 60000 ms left that is 1000 ms, which matches today's first tick. I switch to `scheduleAtFixedRate` so later ticks stay on the second boundaries. Even if ticks bunch up after a stall, each one recomputes from the clock, so a burst only repeats the correct number. `resetCountdown()` stops the timer, clears the deadline, restores 60 and paints the label blue with "获取验证码", exactly as the zero tick does today. `stopCountdownTimer()` cancels and nulls. `registerPushReceiver` keeps its name and becomes a call to `startCountdown(now + 60000)`.

Inside `CountdownTask` the finishing check stays. When the activity is alive, the tick reads `secondsLeft()`. At zero or below it calls `resetCountdown()`, and otherwise it writes the hint with the new number. The old code briefly wrote "0" before overwriting it in the same runnable, so nothing visible is lost by skipping that. A runnable from an already cancelled timer may still be in the UI queue. It now recomputes from the current deadline, so it can only show the correct value or repeat a reset. It can no longer knock a new countdown off by one.

`onItemClick2` still shows the toast and still resets the label 1.2 s later. It now stops the timer and clears the deadline and counter at once, so the counter problem above goes away. The delayed runnable skips the relabel when `isCountingDown()` is true again, which covers a new SMS being confirmed inside that 1.2 s window. The `removeCache(phone)` call stays as it is. Finally, `onDestroy` stops the timer before calling super. A recreated instance resumes from the bundle, so the old instance has no reason to keep a timer thread alive.

Here is an example under the present lines. Start a countdown, then let `onItemClick2` arrive while the label reads 45. The counter stays at 45. The next `onSmsStart` paints "45" grey immediately, and the label turns blue 45 ticks later. Under the new lines `onItemClick2` sets the counter back to 60 and the deadline to 0. The next start computes 60000 ms left, shows 60 and schedules the first tick after 1000 ms.

A second example: rotate the device 17.3 s into a countdown. Today the new instance shows the default label and accepts a tap. Meanwhile the old timer keeps updating the destroyed instance's views for about 43 more ticks. With the change the bundle carries the deadline. The restore finds 42700 ms left, which rounds up to 43, shows "43" grey and schedules the first tick 700 ms later. At that tick 42000 ms remain and the label reads 42. A tap on the label in between produces the waiting toast instead of an image-code request.

The visible changes for a user are the new refusal toast during the countdown, the countdown surviving recreation, and a restarted countdown that always begins at 60. The texts "获取验证码" and the count-down hint, the two label colours and the 1.2 s delay in `onItemClick2` all stay as they are. The comments on the fields, on `registerPushReceiver`, on the tick and at the top of the class now describe a counter that is decremented. I'll rewrite them to describe the deadline and the refusal.

A test should pin down several things. A second tap on `tvRegisterCode` during the countdown must not reach `presenter.sendGraphCode`. After `onItemClick2` mid-countdown, the next `onSmsStart` must show 60. Recreating the activity with a saved deadline 42.7 s ahead must show 43 and keep refusing taps. A saved deadline in the past or more than 60 s ahead must be ignored. And once the deadline passes, the label must return to blue "获取验证码" with no timer left running.

@@ -3,14 +3,17 @@
  * with that phone and code. Asking for a code first requests an image code and shows an overlay
  * where the user types it; confirming the overlay asks the presenter to send the SMS. The
  * presenter answers through the View2 callbacks. onSmsStart starts a 60-second countdown on the
- * request label, driven by a Timer whose ticks are posted to the UI thread. onItemClick2 resets
- * that label. hideLoading and showLoading move on to the next screen or to registration.
+ * request label, driven by a Timer whose ticks are posted to the UI thread. The countdown runs
+ * against a deadline, refuses new requests until it ends and is kept across activity recreation.
+ * onItemClick2 resets that label. hideLoading and showLoading move on to the next screen or to
+ * registration.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +114,16 @@
             }
         }
         phone = getIntent().getStringExtra("phone");
+        // A countdown that was running when the activity was recreated keeps going from where it
+        // is, so rotating the screen does not allow an early second request. A deadline in the
+        // past or further ahead than a full countdown is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= COUNTDOWN_LENGTH * 1000L) {
+                startCountdown(deadline);
+            }
+        }
 
         tvRegisterNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +151,13 @@
         tvRegisterCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order: empty phone, then the 11-digit format, then
+                // While a countdown runs no new code may be requested.
+                if (isCountingDown()) {
+                    ToastUtil.showShortToast(FindCodeActivity.this,
+                            "验证码已发送，请" + secondsLeft() + "秒后再试");
+                    return;
+                }
+                // The checks then run in this order: empty phone, then the 11-digit format, then
                 // network, and only the last one requests anything.
                 if (phone.equals("")) {
                     ToastUtil.showShortToast(FindCodeActivity.this, "手机号不能为空");
@@ -222,26 +241,74 @@
                 Calendar.getInstance().getTimeInMillis());
     }
 
+    /** Length of the SMS countdown in seconds. */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private Timer countdownTimer;
     /**
-     * Set to 60 when the countdown starts and after it reaches zero, and decreased by one on each
-     * tick.
+     * Seconds left as last shown on the request label. Worked out from countdownDeadline when the
+     * countdown starts and on each tick, and set back to 60 whenever the countdown stops.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownDeadline = 0L;
 
     // 启动倒计时任务
     private void registerPushReceiver() {
-        // A running timer is cancelled first so that two tasks never decrease the same counter.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L);
+    }
+
+    // 按截止时间启动或恢复倒计时
+    private void startCountdown(long deadline) {
+        // A running timer is cancelled first so that two tasks never update the same label.
+        stopCountdownTimer();
+        countdownDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        countdownSeconds = (int) ((left + 999) / 1000);
+        countdownTimer = new Timer();
+        // The first tick falls when the shown number should next drop: after 1 s for a fresh
+        // countdown, sooner for one resumed part-way through a second. Then every 1 s. The label
+        // shows the current number right away, before any tick.
+        long firstDelay = left - (countdownSeconds - 1) * 1000L;
+        countdownTimer.scheduleAtFixedRate(new CountdownTask(), firstDelay, 1000);
+        // Grey while counting down; reaching zero switches it back to blue.
+        tvRegisterCode.setTextColor(0xffb3b3b3);
+        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countdownSeconds));
+    }
+
+    // 结束倒计时并恢复获取按钮
+    private void resetCountdown() {
+        stopCountdownTimer();
+        countdownDeadline = 0L;
+        countdownSeconds = COUNTDOWN_LENGTH;
+        tvRegisterCode.setTextColor(0xff00b9ff);
+        tvRegisterCode.setText("获取验证码");
+    }
+
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        // First tick after 1 s, then every 1 s. The label shows the full 60 right away, before any
-        // tick.
-        countdownTimer.schedule(new CountdownTask(), 1000, 1000);
-        // Grey while counting down; tick zero switches it back to blue.
-        tvRegisterCode.setTextColor(0xffb3b3b3);
-        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countdownSeconds));
+            countdownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0L && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    // Whole seconds left until the deadline, rounded up, or 0 when none are left.
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     // 倒计时任务
@@ -257,26 +324,22 @@
                     // views.
                     if (!FindCodeActivity.this.isFinishing()) {
                         // 更新界面
-                        countdownSeconds -= 1;
-                        tvRegisterCode.setText(String.format(getResources()
-                                .getString(R.string.verify_count_down_hint), countdownSeconds));
-
-                        // On the 60th tick the counter reaches 0. The "0" text is overwritten
-                        // right away, the timer is cancelled and the counter is reset, so the next
-                        // request starts again from 60.
-                        if (countdownSeconds == 0) {
-                            tvRegisterCode.setTextColor(0xff00b9ff);
-                            tvRegisterCode.setText("获取验证码");
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                            }
-                            countdownSeconds = 60;
+                        // The number is worked out from the deadline, so late or bunched ticks
+                        // never make the countdown longer or shorter.
+                        countdownSeconds = secondsLeft();
+
+                        // Once the deadline has passed, the label goes back to blue, the timer is
+                        // cancelled and the counter is reset, so the next request starts again
+                        // from 60.
+                        if (countdownSeconds <= 0) {
+                            resetCountdown();
+                        } else {
+                            tvRegisterCode.setText(String.format(getResources()
+                                    .getString(R.string.verify_count_down_hint), countdownSeconds));
                         }
 
-                    } else if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
+                    } else {
+                        stopCountdownTimer();
                     }
                 }
             });
@@ -286,13 +349,16 @@
     @Override
     public void onItemClick2(String message) {
         ToastUtil.showShortToast(this, message);
-        // The label is reset 1.2 s after the toast rather than at once.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The countdown stops at once, so a new request is allowed and starts again from 60; the
+        // label is reset 1.2 s after the toast rather than at once.
+        stopCountdownTimer();
+        countdownDeadline = 0L;
+        countdownSeconds = COUNTDOWN_LENGTH;
         tvRegisterCode.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A countdown started within the delay keeps its label.
+                if (isCountingDown()) return;
                 tvRegisterCode.setText("获取验证码");
                 tvRegisterCode.setTextColor(0xff00b9ff);
             }
@@ -356,4 +422,21 @@
         // A null or empty message falls back to a generic wrong-code text.
         ToastUtil.showShortToast(FindCodeActivity.this, TextUtils.isEmpty(message)?"短信验证码错误":message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks to views that are gone; a recreated
+        // activity resumes the countdown from the saved deadline instead.
+        stopCountdownTimer();
+        super.onDestroy();
+    }
 }
